When one side has a character from the set and the other side has a character outside it at the same point, `CharDiff.diff` always consumes the outside character. Often that is the wrong choice. With digits as the set, "5%" to "%" gives insert, delete, delete instead of delete, keep. "a" to "1a" gives delete, insert, insert instead of insert, keep.

Shared characters outside the set get pulled out of alignment, so a ticker animates characters that never changed. The mixed case should pick whichever side actually has the surplus. The op-count guarantees must still hold.

`diff` walks both arrays at once. When both current characters are in the set, it aligns the two runs, using the DP when their lengths differ. When neither is, it pairs them by position. The mixed case is where it goes wrong. If only the old character is in the set, it records an insert and consumes the new character, which is the one outside the set. If only the new character is in the set, it records a delete and consumes the old character, which again is the one outside the set. So the character outside the set is always the one sacrificed, whatever comes after it.

That choice is right only when the character outside the set really has no partner. Take digits as the set and turn "5%" into "%". Old '5' is in the set and new '%' is not, so the code inserts '%'. New is now used up, so the tail loop deletes '5' and '%'. The result is 1,2,2. The '%' that both strings share is animated away and back. The mirror case, "a" into "1a", deletes the old 'a' first, then inserts '1' and 'a', giving 2,1,1. In both cases the better answer is to consume the set character, which gives 2,0 and 1,0.

Simply flipping the two branches is not a fix. "a1" into "1" would then insert the '1' first and end with 1,2,2, while today it gives the good 2,0. So neither fixed rule is correct. The decision has to look at what is left on each side.

What decides it is the number of characters outside the set that remain. Those characters are paired by position in the neither-side branch, so they act as anchors. Suppose the side currently showing a character outside the set has more of them left than the other side. Then that character is a surplus and should be consumed, which is today's behaviour. Otherwise the set character facing it has no counterpart at this point and should be consumed instead.

In "5%" to "%", both sides have one character outside the set left, so the '5' is deleted and the '%' pair is kept. In "a1" to "1", old has one left and new has none, so the old 'a' is deleted, exactly as today. In "5" to "$5", new has one and old has none, so '$' is inserted and then '5' is kept, also unchanged.

I don't want to rescan the tails at every step, because that would make the loop quadratic. I will precompute, once per array, a suffix count. It is an int array one longer than the input, where entry pos holds how many characters from pos onward are not in the set, and the last entry is 0. A small private helper builds it by walking backwards.

Lookups are then constant time, and the counts stay correct as the indices move. Consuming a set character does not change either count. Consuming a character outside the set lowers that side's count by one, which the array already reflects at the next index.

Consuming one character per step is enough. After the '5' of "55%" is deleted, the next old character is again in the set and the counts are still equal, so it is deleted too. The loop handles whole surplus runs without extra code. When the counts are equal, the set side is consumed. I think that is the right default, because a run of set characters is the content a ticker expects to appear or vanish, while the characters outside the set are the anchors.

Nothing else in `diff` changes. The both-in-set branch, the neither branch and the two exhaustion loops are untouched, and `appendAlignment` is not involved. Each op still consumes exactly the input it did before: 1 takes one new character, 2 takes one old. So the documented identities still hold. The 0s plus 2s equal the old length, the 0s plus 1s equal the new length, and two empty arrays still give an empty result.

Callers will see different op sequences only in the mixed case, and only where the old choice was the worse one. The class comment and the `diff` javadoc now need to describe this rule, and the branch comments must no longer say the mixed case always inserts or always deletes.

Tests should pin down four cases. "5%" to "%" gives 2,0. "a" to "1a" gives 1,0. "a1" to "1" still gives 2,0, and "5" to "$5" still gives 1,0. A surplus run such as "55%" to "%" should give 2,2,0. Each result should also be checked against the two length identities.

@@ -7,6 +7,8 @@
 /**
  * Computes a per-character edit sequence turning the old characters into the new ones.
  * Runs of characters contained in the given set are aligned with a Levenshtein DP.
+ * Characters outside the set are paired by position; where only one side is in the set,
+ * the side with the surplus (judged by how many characters outside the set remain) is consumed.
  * Each entry of the returned int[] is 0=KEEP (or replace in place), 1=INSERT, 2=DELETE.
  */
 public class CharDiff {
@@ -14,12 +16,16 @@
     /**
      * Each op consumes input: 0 takes one old and one new char, 1 one new, 2 one old. So the 0s
      * plus 2s equal oldChars.length, and the 0s plus 1s equal newChars.length. Two empty arrays
-     * give an empty result.
+     * give an empty result. When one current character is in the set and the other is not, the
+     * character outside the set is consumed only if its side still has more characters outside
+     * the set left than the other side; otherwise the set character is consumed.
      */
     public static int[] diff(char[] oldChars, char[] newChars, Set<Character> skipChars) {
         List<Integer> result = new ArrayList<>();
         int oldIdx = 0;
         int newIdx = 0;
+        int[] oldOutside = countOutsideFrom(oldChars, skipChars);
+        int[] newOutside = countOutsideFrom(newChars, skipChars);
 
         while (true) {
             boolean oldExhausted = oldIdx == oldChars.length;
@@ -48,13 +54,27 @@
                 oldIdx = oldRunEnd;
                 newIdx = newRunEnd;
             } else if (oldSkip) {
-                // Only the old character is in the set -> insert the new one
-                result.add(1);
-                newIdx++;
+                // Only the old character is in the set. The new character is a surplus (insert)
+                // only if new has more characters outside the set left; otherwise the old set
+                // character has no counterpart here and is deleted.
+                if (newOutside[newIdx] > oldOutside[oldIdx]) {
+                    result.add(1);
+                    newIdx++;
+                } else {
+                    result.add(2);
+                    oldIdx++;
+                }
             } else if (newSkip) {
-                // Only the new character is in the set -> delete the old one
-                result.add(2);
-                oldIdx++;
+                // Only the new character is in the set. The old character is a surplus (delete)
+                // only if old has more characters outside the set left; otherwise the new set
+                // character has no counterpart here and is inserted.
+                if (oldOutside[oldIdx] > newOutside[newIdx]) {
+                    result.add(2);
+                    oldIdx++;
+                } else {
+                    result.add(1);
+                    newIdx++;
+                }
             } else {
                 // Neither is in the set -> KEEP / replace in place
                 result.add(0);
@@ -74,6 +94,18 @@
     private static int skipIgnored(char[] chars, int pos, Set<Character> skipChars) {
         while (pos < chars.length && skipChars.contains(chars[pos])) pos++;
         return pos;
+    }
+
+    /**
+     * Returns an array whose entry at {@code pos} is how many characters at or after {@code pos}
+     * are not in the set. It has one more entry than {@code chars}; the last entry is 0.
+     */
+    private static int[] countOutsideFrom(char[] chars, Set<Character> skipChars) {
+        int[] counts = new int[chars.length + 1];
+        for (int i = chars.length - 1; i >= 0; i--) {
+            counts[i] = counts[i + 1] + (skipChars.contains(chars[i]) ? 0 : 1);
+        }
+        return counts;
     }
 
     private static void appendRun(List<Integer> result, int length, int type) {
